Closing the edit panel only hides it, so the screen stays in editing mode and the next send still goes out as an edit. Make closing the panel cancel the edit and return the input to writing new messages, discarding the edited text. Ignore the close action while an edit is being saved.

The close callback given to editController calls closeReply(), which, as the comment above it says, only hides the panel and resets the reply target. Nothing there touches inputMode, so a user who opens a comment for editing and then dismisses the panel is still in InputMode.EDIT. The send button keeps its edit-done icon, and there is no visible sign of which comment the text belongs to. In effect, the screen offers no way to abandon an edit.

The way back already exists. showEditDone accepts a null model, skips only the row update in that case, sets inputMode to WRITE and passes an empty string to replyToComment. I route the close callback through a small cancelEdit helper that ends in showEditDone(null), so cancelling and finishing share one reset path. Resetting inputMode directly in the callback would be shorter, but it would leave the icon and the presenter state behind. I keep the closeReply() call in the helper, because resetting the reply target is part of what closing does today. I also leave closeReply() itself alone, since showing an edit or a reply probably relies on it as a plain panel reset.

The delicate case is a save in progress. Clearing the presenter's edit state at that moment could interfere with the request, so cancelEdit returns at once while progressCreate is visible. The panel then stays open, and if the save fails the user can still retry or cancel. I still have to check that the presenter shows that progress for the whole request.

For example, if the user opens the comment "Good game" for editing and taps close with no save running, inputMode is still EDIT under the present callback. With cancelEdit it becomes WRITE, and the next send creates a new message. If the user taps close while progressCreate is visible, the panel is hidden today, whereas with the helper nothing changes. A test should pin down both cases, and also that closing leaves the comment's row as it was.

@@ -304,10 +304,11 @@
     }
 
     /**
-     * The edit panel's close action only hides the panel and resets the reply target.
+     * The edit panel's close action cancels the edit, so the input goes back to writing new
+     * messages.
      */
     private val editController by lazy {
-        CommentActionsBinder({ closeReply() })
+        CommentActionsBinder({ cancelEdit() })
     }
 
     private val replyController by lazy {
@@ -724,6 +725,19 @@
         }
     }
 
+    /**
+     * Leaves EDIT mode without saving. The edited text is discarded and the comment's row stays as
+     * it is.
+     */
+    private fun cancelEdit() {
+        // An edit that is already being saved can't be cancelled. The panel stays open, so the user
+        // can still retry or cancel if the save fails.
+        if (viewBinding.progressCreate.isVisible) return
+
+        closeReply()
+        showEditDone(null)
+    }
+
     private fun showEditDone(comment: CommentModel?) {
         // Reverses every step of showEdit. A null model skips only the row update.
         inputMode = InputMode.WRITE
